When a layout check on the player page fails, the test reports a bare AssertionError. Several of these checks join two or three views into one condition, so the failure does not say which view is clipped, by how much, or whether it or something around it is hidden. Finding out means running the test again with a debugger. A failed check on the talk panel, the timeline under the turn-on overlay, or the "DVR expired" banner should say which view is wrong, where it lies and what shows of it. What passes and what fails must stay the same.

The layout checks here ask a good question and give a poor answer. `whole` compares a view's visible rectangle with its own width and height and returns only a boolean. Each caller passes that boolean to `assertTrue` without a message, so the rectangle that explains the failure is thrown away just when it is needed.

Joining the conditions makes this worse. The phone talk test puts the talk view, the prompt and the close button into one `&&` chain, and the tablet test does the same with two views. A false result could come from any of them. The banner test goes further: it mixes three different claims, that the banner is whole, that it has a height, and that it ends no lower than the timeline starts. Those three would need quite different repairs in the layout.

Take the case the comment in `whole` already describes, a 100 x 40 view with 10 px below the screen's edge, and put it at x 0, y 430 on a screen 460 high. The visible rectangle is 100 x 30, the heights differ, and `whole` returns false. Today the test stops with an assertion error that has no text. With the new check the message contains "100 x 40 at 0, 430; shows 100 x 30 at 0, 430", which tells me straight away that the bottom is cut by 10 px.

For the banner, suppose it starts at y 400, is 60 high, and the timeline starts at y 450. The condition compares 460 with 450 and fails, again silently. Once the claims are separate, the failure reads "the banner ends at y 460, below the timeline's top at y 450". With the timeline at y 460 the comparison is 460 <= 460 and passes, as it does now, because I keep the same bound.

I want one description of a view's place that every layout check can use, so I add `place`, and `assertWhole` on top of it. `whole` itself stays a plain boolean with its present rule, and `assertWhole` asks it for the verdict. That way the decision still lives in one place and the text only reports. Making `whole` throw instead would change what a method with that name and return type does, for no gain.

To name the view I rely on Android's own `View.toString`, which gives the class, the visibility flags and the resource id when there is one. Looking up the resource entry name by hand would throw for a view without a resource id, and a diagnostic that throws hides the failure it is meant to explain. The size, the position in the window and the visible part are written out beside it, since the bounds in `toString` are relative to the parent.

A view can also be missing from the screen because a container around it is hidden. Its own flags then look fine and the visible part is simply "nothing". So `place` walks up from the view to the first one that is not `VISIBLE` and names it. The walk ends when a parent is no longer a `View`, which is where the window's root takes over, and if everything on the way is visible the message leaves that part out.

The turn-on test needs only some part of the timeline to show, not all of it, so it must not use `assertWhole`; that would tighten the test by accident. It keeps its `getGlobalVisibleRect` condition and gets a message with the places of both the timeline and the overlay, because the overlay taking the timeline's room is the fault that test is there to catch. The day row check after the banner likewise keeps `isShown` and gains a message.

JUnit takes the message as a ready string, so it is built even when the check passes. For these checks that is harmless: `place` only reads the view, and condition and message are evaluated one after the other on the same laid-out page. It is also why I leave the polled check on the Talk button alone. A message there would be built before `PlayerWorld.until` starts waiting, and would describe the button as it was before the wait rather than when it gave up.

No check may get weaker on the way. Every term of the old chains survives as its own assertion, in the old order, including the banner's height above zero, so a page passes exactly when it did before. A missing view still ends in a null pointer exception, as `whole` gives today. Other test classes use this class's static `tap`, which I do not touch. The new messages need no test of their own; to try them, it is enough to push one of these views partly off screen and read the text.

@@ -163,7 +163,9 @@
     View talk = page.findViewById(R.id.player1bar_talkback_hold);
     PlayerWorld.idle(100);
     // All three panel views must lie wholly on screen, with no part clipped by its edge.
-    assertTrue(whole(talk) && whole(page.findViewById(R.id.audio_talk_prompt)) && whole(page.findViewById(R.id.player1bar_audiotalk_close)));
+    assertWhole(talk);
+    assertWhole(page.findViewById(R.id.audio_talk_prompt));
+    assertWhole(page.findViewById(R.id.player1bar_audiotalk_close));
     tap(talk);
     // The first tap must start audio capture, seen through the shadowed audio buffer's recording
     // flag; the second tap must stop it.
@@ -199,7 +201,8 @@
     assertTrue(PlayerWorld.until(() -> button.isShown() && button.isEnabled()));
     button.performClick();
     PlayerWorld.idle(100);
-    assertTrue(whole(page.findViewById(R.id.player1bar_talkback_hold)) && whole(page.findViewById(R.id.audio_talk_prompt)));
+    assertWhole(page.findViewById(R.id.player1bar_talkback_hold));
+    assertWhole(page.findViewById(R.id.audio_talk_prompt));
     screen.pause().stop().destroy();
   }
 
@@ -209,6 +212,35 @@
     // a 100 x 40 view with 10 px below the screen's edge gives a 30 px high r and fails.
     android.graphics.Rect r = new android.graphics.Rect();
     return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+  }
+
+  /** Asserts that the view is whole on screen; a failure says which view it is, where it lies and what shows of it. */
+  static void assertWhole(View v) {
+    assertTrue("not whole on screen: " + place(v), whole(v));
+  }
+
+  /**
+   * Where a view lies, for the message of a failed layout check: the view as Android prints it, its
+   * size and its position in the window, the part of it that shows, and what hides it, if anything
+   * does.
+   */
+  static String place(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    android.graphics.Rect r = new android.graphics.Rect();
+    String shows = v.getGlobalVisibleRect(r)
+        ? r.width() + " x " + r.height() + " at " + r.left + ", " + r.top
+        : "nothing";
+    // The view may be visible itself and still not show, because a view around it is hidden: the
+    // nearest hidden one, from the view upwards, is named. The walk ends above the window's root,
+    // whose parent is not a View.
+    View hidden = v;
+    while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+      hidden = hidden.getParent() instanceof View ? (View) hidden.getParent() : null;
+    }
+    return v + ", " + v.getWidth() + " x " + v.getHeight() + " at " + at[0] + ", " + at[1]
+        + "; shows " + shows
+        + (hidden == null ? "" : "; hidden by " + hidden);
   }
 
   /** On a camera that is off, the player's turn-on switch turns it on, the overlay goes and its schedule opens. */
@@ -224,7 +256,10 @@
     View overlay = page.findViewById(R.id.player1bar_ll_turnon);
     assertTrue(PlayerWorld.until(() -> overlay.getVisibility() == View.VISIBLE));
     // the page is laid out with no player yet: the overlay covers the video alone, and the timeline stays on screen
-    assertTrue(page.findViewById(R.id.timeline).getGlobalVisibleRect(new android.graphics.Rect()));
+    View timeline = page.findViewById(R.id.timeline);
+    // Any part of the timeline will do here; the overlay's place tells whether it took the room.
+    assertTrue("no part of the timeline shows: " + place(timeline) + "; the overlay: " + place(overlay),
+        timeline.getGlobalVisibleRect(new android.graphics.Rect()));
     tap(page.findViewById(R.id.player1bar_ss_turnon));
     PlayerWorld.idle(100);
     assertTrue(PlayerWorld.until(() -> overlay.getVisibility() == View.GONE));
@@ -294,8 +329,12 @@
     // b and t hold screen x, y; the banner's bottom, b[1] + height, must not pass the timeline's
     // top t[1]: a banner at y 400 that is 60 high ends at 460 and passes when the timeline starts
     // at y 460 or more.
-    assertTrue(whole(banner) && banner.getHeight() > 0 && b[1] + banner.getHeight() <= t[1]);
-    assertFalse(page.findViewById(R.id.current_day_ll).isShown());
+    assertWhole(banner);
+    assertTrue("the banner has no height: " + place(banner), banner.getHeight() > 0);
+    int end = b[1] + banner.getHeight();
+    assertTrue("the banner ends at y " + end + ", below the timeline's top at y " + t[1], end <= t[1]);
+    View dayRow = page.findViewById(R.id.current_day_ll);
+    assertFalse("the day row shows beside the banner: " + place(dayRow), dayRow.isShown());
     screen.pause().stop().destroy();
   }
 
